When someone changes the favorite or played state of one version inside a card that groups several versions, the card itself can keep its old state, for example with episodes marked as played. The card should show the confirmed state too. Favoriting such a version should also bring the existing card to the front of the favorites, not add the version beside it, so that every list agrees.

The mapper built by applyPersonalFlags decides whether an item itself takes the flag through matches. That value is true in two cases: the item has the target's id, or sameMediaWork holds and the change is either a favorite change or not about an episode. The item's versions are mapped separately right after that. Nothing in matches considers whether the target is one of those versions, so a version can be marked while the card that groups it stays as it was.

Take an Episode card with id "a", isPlayed false and versions "a" and "b", and mark "b" as played, so favorite is false and value is true. Today the id comparison is false, and the second case is also false because the type is Episode, so the card keeps isPlayed false although version "b" is now played. With a check for the target's id among item.versions, matches becomes true and the card gets isPlayed true. The same gap exists for favorites whenever sameMediaWork does not recognise the card and the version as one work.

I could drop the episode exclusion instead, but it is documented as deliberate, and work matching for episodes is probably too broad for the played flag. Comparing ids is exact: it only reaches a card that really contains the target. I also keep the check in one direction. Changing a card does not newly mark its other versions, because the confirmed change concerns the target's id. The card follows the latest confirmed change, so unfavoriting "b" clears the card's favorite flag even if version "a" still has its own. That is consistent with how items of the same work are already treated.

The favorites list needs its own adjustment. When favorite and value are both true, the target is always put in front of optimisticFavorites. If the list already holds card "a" and the target is "b", deduplicateFavoriteItems receives "b" followed by "a". Unless it merges them by work, the title appears twice, and if it does merge them, the bare version may replace the card. I want it to receive "a" in front instead, followed by the list that already contains "a", which leaves it a plain repeated entry to remove. If the card's own id equals the target's id, the target is still prepended as today, since a card may list itself among its versions. If no card groups the target, the target is prepended as well.

Tests should pin down the episode case in both directions, played and unplayed, and check that an unrelated episode of the same work stays untouched. They should also cover favoriting a grouped version with and without its card in the favorites, and unfavoriting one, after which the card should probably disappear from the list. One thing still has to be checked: if entries of detailVersions carry their sibling versions themselves, they will now match too.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed favorite or played change to every copy of an item held in EmbyUiState.
  * applyPersonalFlags builds a mapper that sets the chosen flag and isPersonalStatePending on the
- * target, on items of the same media work, and on matching versions. applyConfirmedPersonal runs
+ * target, on items that group the target as a version, on items of the same media work, and on
+ * matching versions. applyConfirmedPersonal runs
  * that mapper over each list in the state and rebuilds the favorites list.
  */
 package de.brasatra.hdsky.ui
@@ -10,14 +11,20 @@
 import de.brasatra.hdsky.model.EmbyMediaItem
 import de.brasatra.hdsky.model.EmbyUiState
 
+// True when this item is a card that groups the target among its versions.
+private fun EmbyMediaItem.holdsVersion(target: EmbyMediaItem): Boolean =
+    versions.any { version -> version.id == target.id }
+
 // Marks the item (and its matching versions) with the confirmed favorite or kept flag.
 // Episodes only match by media work when the favorite flag is being set.
+// A card that groups the target as a version matches by id, so this also covers episodes.
 private fun applyPersonalFlags(
     target: EmbyMediaItem,
     favorite: Boolean,
     value: Boolean
 ): (EmbyMediaItem) -> EmbyMediaItem = { item ->
     val matches = item.id == target.id ||
+        item.holdsVersion(target) ||
         (sameMediaWork(item, target) && (favorite || !item.type.equals("Episode", ignoreCase = true)))
     val versions = item.versions.map { version ->
         if (
@@ -61,8 +68,17 @@
             // A played change keeps favorites membership unchanged and only updates flags.
             !favorite -> favoriteItems.map { item -> item.withPersonalFlag() }
             // The target is prepended so a newly favorited item appears even if it was not yet in
-            // the list. deduplicateFavoriteItems then handles any existing copy.
-            value -> deduplicateFavoriteItems(listOf(target.withPersonalFlag()) + optimisticFavorites)
+            // the list. If another card there already groups the target as a version, that card
+            // goes to the front instead, so the title is not listed twice.
+            // deduplicateFavoriteItems then handles any existing copy.
+            value -> {
+                val groupingCard = optimisticFavorites.firstOrNull { entry ->
+                    entry.id != target.id && entry.holdsVersion(target)
+                }
+                deduplicateFavoriteItems(
+                    listOf(groupingCard ?: target.withPersonalFlag()) + optimisticFavorites
+                )
+            }
             else -> deduplicateFavoriteItems(optimisticFavorites)
         },
         librarySections = librarySections.map { it.copy(items = it.items.map { item -> item.withPersonalFlag() }) },
